The songbook always offers every category the remote configuration contains, and a controller that builds the songbook module has no say in that. A screen with little room therefore has to take the whole list, however long it grows.

Let the controller optionally state the largest number of categories it wants when it builds the module. The songbook should then keep the first ones, in configured order, and zero should mean none. A negative number should be rejected immediately. Controllers that state nothing must keep getting every category, and top songs must not be affected.

Today `SongbookModule` takes a single constructor argument, the `view`. `provideSongs` builds the `SongsByCategoryRepository` from the database, `config.topSongsFeature` and `config.categoriesFeature.map(CategoriesMapper)`. `CategoriesMapper` returns `t.items.toList()`, so whatever the configuration holds goes to the repository at full length. The code that builds the module can choose a view and nothing else, and the number of categories is decided entirely by the configuration.

The module is the right place for the choice. According to its header comment, one module is built per controller, so a value given to the constructor belongs to exactly one songbook screen. Putting the limit in the configuration would apply it to every screen that reads the same `ConfigHelper`. Trimming in the view would also work, but the data source would still carry categories that the screen never offers. I therefore add a second constructor parameter, `maxCategories`, and apply it where the categories stream is assembled.

Existing construction has to keep working. The parameter defaults to `Int.MAX_VALUE`, so Kotlin code that passes only a view compiles as before. Java code ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there. `provideSongs` keeps its parameters and return type. That matters because `SongbookRepositoryFactory` has a `create` method that takes the module together with providers for `SongRepository` and `ConfigHelper`, and `AppComponentImpl` holds the module as a field. Neither needs to know about the limit.

For the trimming itself I could give `CategoriesMapper` a constructor argument, but it is an `object` and would have to become a class, which breaks any other use of it in the same Gradle module. It also has one clear job, turning the feature into a list. I prefer a small separate `Function`, `CategoriesLimiter`, chained after it with another `map`. It takes a list and returns `t.take(limit)`, which keeps the order and simply returns all elements when the list is shorter than the limit. That follows the way this file already adapts configuration through small mapper types.

Suppose the configuration emits five categories A, B, C, D and E. Under the present lines the repository receives all five in every case. With `maxCategories` set to 3 it receives A, B and C, and with 0 it receives an empty list. With the default it still receives A to E in the same order. If a later emission holds only A and B, a limit of 3 gives A and B, because the limit is applied to each emission separately.

A negative limit needs its own decision. `take` throws an `IllegalArgumentException` for a negative count, but here that would happen inside the `map` function, so it would surface as an error on the stream once the configuration emits, far from the code that passed the wrong number. A `require` in an `init` block makes `SongbookModule(view, -1)` fail at construction, with the offending value in the message. Zero stays legal, since a songbook without configured categories is a reasonable thing to ask for.

The top songs feature goes to the repository as a separate argument and does not pass through the limiter, so the limit does not count or remove it. What the screen shows for an empty category list is decided elsewhere, and that still has to be checked before a controller really passes 0. The header comment gets one more sentence, because the view is no longer the only thing that belongs to a particular controller.

A test can apply `CategoriesLimiter` directly to a five-element list and pin down limits of 0, 3, 5 and `Int.MAX_VALUE`, comparing the order as well as the size. A second test should check that constructing the module with -1 throws `IllegalArgumentException`, and that 0 does not. Building the module with only a view, from Kotlin and from Java, is worth keeping in a test as well, since that is the compatibility the default and the annotation are there to protect.

@@ -3,7 +3,8 @@
  * view of a SongbookPresenter. ConfigHelper feeds the categories, top songs and carousel
  * configuration, adapted by small mapper objects and thin wrappers that implement the contract
  * interfaces. All of these meet in SongbookViewModelImpl. One module is built per controller, so
- * bindings that use the view belong to that controller.
+ * bindings that use the view belong to that controller. The same holds for the category limit,
+ * which a controller may choose when it builds its module.
  */
 package com.dradario.karaoke.dashboard.songbook.di
 
@@ -28,8 +29,23 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/**
+ * @param view the controller that acts as the presenter's view.
+ * @param maxCategories the largest number of configured categories the songbook offers, counted
+ * from the start of the configured list. Zero offers none; by default all of them are offered.
+ * Top songs are not counted.
+ * @throws IllegalArgumentException if [maxCategories] is negative.
+ */
 @Module
-class SongbookModule(private val view: com.dradario.karaoke.dashboard.songbook.SongbookContract.SongbookController) {
+class SongbookModule @JvmOverloads constructor(
+        private val view: com.dradario.karaoke.dashboard.songbook.SongbookContract.SongbookController,
+        private val maxCategories: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Checked here, because a bad limit would otherwise only fail once the config emits.
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+    }
 
     @Provides
     fun provideAdapter(
@@ -51,11 +67,14 @@
             config: ConfigHelper
     ): com.dradario.karaoke.dashboard.songbook.SongbookContract.SongsDataSource {
         // Combines the repository with the top-songs feature and the categories feature.
-        // CategoriesMapper reduces the categories feature to a plain list of descriptions.
+        // CategoriesMapper reduces the categories feature to a plain list of descriptions, and
+        // CategoriesLimiter then keeps no more of them than this module's controller asked for.
         return com.dradario.karaoke.dashboard.songbook.SongsByCategoryRepository(
                 database,
                 config.topSongsFeature,
-                config.categoriesFeature.map(CategoriesMapper)
+                config.categoriesFeature
+                        .map(CategoriesMapper)
+                        .map(CategoriesLimiter(maxCategories))
         )
     }
 
@@ -124,4 +143,16 @@
             return t.items.toList()
         }
     }
+
+    /**
+     * Keeps the first [limit] categories of each emitted list, in their configured order.
+     */
+    internal class CategoriesLimiter(
+            private val limit: Int
+    ) : Function<List<CategoriesDescr>, List<CategoriesDescr>> {
+        override fun apply(t: List<CategoriesDescr>): List<CategoriesDescr> {
+            // A list shorter than the limit keeps all of its elements.
+            return t.take(limit)
+        }
+    }
 }
